Sharing a fact from the offline health screen does the wrong thing in several ways. The shared picture shows the whole window instead of just the fact card. The PNG is written on the main thread, so the screen can freeze on a tap. If the card has no size yet, or the image cannot be written or exposed to other apps, tapping share either crashes or sends a missing picture.

Sharing should show only the card and do the slow work without blocking the screen, with visible progress. Quick repeated taps should not start overlapping shares. When no image can be produced, the fact should still go out as plain text.

Today the share icon's click listener does all the work inline. It takes a screenshot of `mCardView.getRootView()`, writes it with `saveBitmap` to a fixed file name, and turns the file into a content URI with `FileProvider.getUriForFile`. It then builds an ACTION_SEND intent with the fact title and description, attaches the PNG through `CommonUtils.putShareExtras`, and starts the chooser. The existing comment says it outright: the capture covers the root view, so the whole window is captured. For a feature that shares one fact, the picture ends up holding whatever else is on screen around the card.

The listener runs long after `onViewCreated` returns, so the big `try` around the setup does not protect it. Anything that throws inside `onClick` goes straight up to the framework. Two things in that path can throw. The screenshot helper sizes its bitmap from the view's width and height, and its own comment notes that `Bitmap.createBitmap` throws when either is zero. The FileProvider comment also notes that `getUriForFile` throws when the authority does not match the declared provider. Either case ends the share tap with a crash, not a shared fact.

Writing the file is the other weakness. Compressing a screen-sized PNG and flushing it to storage happens on the main thread inside the click handler, so the UI stalls for that time. There is already a `ProgressDialog` created in `onViewCreated` that is never shown or used. I read it as a sign that a progress indicator around a slow step was intended and never wired.

I want sharing to be one method on the fragment, `shareFact`, with the listener only calling it. The capture has to stay on the main thread, because drawing a view into a bitmap touches the view hierarchy. The file write can move to a plain background `Thread`. Once the write is done, the result is handed back through `Activity.runOnUiThread`, and the URI and chooser are created there. I use a bare thread rather than pulling in an executor or a coroutine-style helper because the file already uses nothing of that kind. One short write per tap does not justify more machinery.

The capture target changes from `mCardView.getRootView()` to `mCardView` itself, so the image is the card with its background colour, text and picture. Before capturing I check that the card exists and has a non-zero width and height. If it does not, I skip the image entirely and share the fact as text. I deliberately do not change `screenShot` or `screenShotOf`. `screenShotOf` is public and static, and keeping its behaviour exactly as it is avoids surprising any other user. The size check in `shareFact` is enough to keep the zero-size case away from it.

The fallback to text is one small method, `startShareChooser`, which takes the image file or null. It always puts the title in EXTRA_SUBJECT and the title, a blank line and the description in EXTRA_TEXT, exactly as the listener does now. When a file is given it tries `getUriForFile`, and on `IllegalArgumentException` it prints the stack trace, in line with the file's style, and carries on without the image. With a URI it calls `putShareExtras` with the same stream key, "image/png" type and read-grant flag as before. Without one it sets the type to "text/plain" so the chooser offers apps that take text. The chooser title stays "share via".

The write result needs checking too. As far as I can tell, `saveBitmap` catches its own exceptions and only prints them, handing back the `File` either way. So a failed write probably shows up only as a missing or empty file. On the main thread I test `f.exists()` and `f.length() == 0`, and if either says the write failed I fall back to text. Otherwise the existing `logFilePath` call runs and the image is shared. I keep `saveBitmap` public and unchanged, since other code may rely on it. After the write the background thread recycles the bitmap, which is never displayed.

The progress dialog becomes a field, `shareProgressDialog`, created where the unused local was created. It gets a short message and is not cancellable, so the user cannot dismiss it and then be surprised by a chooser appearing. The old local declaration goes away because nothing else read it. `shareFact` shows the dialog before starting the thread, and the main-thread callback dismisses it if it is still showing.

Because the work is now asynchronous, two guards are needed. First, a `shareInProgress` flag is set when the background write starts and cleared in the callback, and `shareFact` returns at once while it is set. This stops rapid taps from starting two threads that write the same fixed file name at the same time. Second, the fragment can lose its view or be detached before the write finishes, for example when the user swipes to another fact or leaves the screen. I take the `Activity` into a local before starting the thread and bail out if it is null. In the callback I clear the flag and dismiss the dialog first, then return early if `isAdded()` is false or `getView()` is null, so no chooser is started for a fragment that is gone.

A new `onDestroyView` dismisses `shareProgressDialog` if it is showing, so the dialog does not outlive the view it belongs to. If the view is recreated while a write is still running, `onViewCreated` builds a fresh dialog. The old thread's callback only dismisses it if it is showing, and a new share cannot start until `shareInProgress` clears, so the two do not interfere.

Consider a card that has not been laid out yet, with width 0. Today a tap reaches `Bitmap.createBitmap(0, h, ...)` inside `onClick`, which throws, and nothing catches it. With the new code the size check sends it straight to `startShareChooser(null)`. That produces an intent of type "text/plain" whose EXTRA_TEXT, for a fact titled "Drink water" with description "Stay hydrated.", is "Drink water\n\nStay hydrated.". Take instead a laid-out card with a provider authority that does not match. Today the tap crashes at `getUriForFile`. Afterwards the same text-only intent is sent, and the image is simply left off.

In the normal case the shared result keeps the same extras, file name, MIME type and permission flag as before. What changes is that the image shows only the card, the dialog appears while the image is being written, and the chooser opens a moment later, after the dialog closes.

A test should pin down a few behaviours. A zero-size card yields a text/plain chooser with no EXTRA_STREAM. A successful write yields an image/png chooser whose stream URI has the read grant. A second tap while `shareInProgress` is true starts nothing. Destroying the view during the write leaves no showing dialog and opens no chooser. The class and field comments that describe sharing need to say that only the card is captured, in the background, with a text fallback. The new import of `android.app.Activity` is the only other support the change needs.

@@ -1,8 +1,10 @@
 /*
  * Shows one health fact offline as a card with an image, text and share, copy and like icons.
  * newInstance stores the fact in the arguments, and onViewCreated reads it back, loads the stored
- * like record for the same id and wires the icons. Sharing takes a screenshot through screenShotOf
- * and saveBitmap, exposes the PNG through a FileProvider and opens a chooser. Liking and unliking
+ * like record for the same id and wires the icons. Sharing captures only the card through
+ * screenShotOf, writes it with saveBitmap on a background thread behind a progress dialog, exposes
+ * the PNG through a FileProvider and opens a chooser, falling back to a text-only share when no
+ * image can be produced. Liking and unliking
  * rewrite the shared savedFact record through factsDao, so the icon and the stored isLiked flag
  * change together.
  */
@@ -11,6 +13,7 @@
 import app.helpers.CommonUtils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
@@ -93,6 +96,15 @@
      * Guard read by the like listener before it writes a record.
      */
     public Boolean likeReady;
+    /**
+     * Dialog shown while a share image is being written; it is created in onViewCreated.
+     */
+    public ProgressDialog shareProgressDialog;
+    /**
+     * True from the start of an image share until its result is back on the main thread, so
+     * further share clicks in that time are ignored.
+     */
+    public boolean shareInProgress = false;
     public ImageView hackImageView;
     public TextView hackText;
     public FontIcon shareIcon, favIcon, copyIcon;
@@ -171,6 +183,86 @@
         return bitmap;
     }
 
+    /**
+     * Shares the shown fact. Only the card is captured, on the main thread; the PNG is written on a
+     * background thread while shareProgressDialog is showing, and the chooser opens once the file
+     * is ready. The fixed file name means each share overwrites the last image. When the card has
+     * no size yet, or the image cannot be written, the fact is shared as plain text instead.
+     */
+    private void shareFact() {
+        if (shareInProgress || factModel == null) {
+            return;
+        }
+        if (mCardView == null || mCardView.getWidth() == 0 || mCardView.getHeight() == 0) {
+            startShareChooser(null);
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        shareInProgress = true;
+        final Bitmap bitmap = screenShotOf(this, mCardView);
+        if (shareProgressDialog != null) {
+            shareProgressDialog.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File f = saveBitmap(bitmap, "mantis_image.png");
+                bitmap.recycle();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareInProgress = false;
+                        if (shareProgressDialog != null && shareProgressDialog.isShowing()) {
+                            shareProgressDialog.dismiss();
+                        }
+                        // The view may be gone by now, for example after a swipe to another fact.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        // saveBitmap only prints its errors, so a missing or empty file means the
+                        // image could not be written.
+                        if (!f.exists() || f.length() == 0) {
+                            startShareChooser(null);
+                            return;
+                        }
+                        CommonUtils.logFilePath(f, CommonUtils.newStringBuilder("filepath: "), "chase");
+                        startShareChooser(f);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the chooser with the fact's title and text, attaching imageFile through the
+     * FileProvider when one is given. The authority is the app package name plus a fixed suffix;
+     * if getUriForFile rejects the file, the text is shared without the image.
+     */
+    private void startShareChooser(@Nullable File imageFile) {
+        Intent shareIntent = CommonUtils.createActionIntent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, factModel.fact_title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, factModel.fact_title +"\n\n" + factModel.fact_des);
+        Uri file = null;
+        if (imageFile != null) {
+            try {
+                file = FileProvider.getUriForFile(getActivity(), CommonUtils.appendPackageName(new StringBuilder(), ".my.package.name.provider"), new File(imageFile.getAbsolutePath()));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null) {
+            // Attaches the image URI as EXTRA_STREAM with type image/png and grants read
+            // permission, so the receiving app can open the private file.
+            CommonUtils.putShareExtras(shareIntent, Intent.EXTRA_STREAM, file, "image/png", Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(shareIntent, "share via"));
+    }
+
     public CardView getmCardView() {
         return mCardView;
     }
@@ -196,6 +288,17 @@
 
     }
 
+    /**
+     * Closes the share progress dialog with the view, so it does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (shareProgressDialog != null && shareProgressDialog.isShowing()) {
+            shareProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -203,7 +306,6 @@
         // Every setup step is inside this try, so a missing fact, view or record stops the setup
         // there and the exception is only printed.
         try {
-            ProgressDialog progressDialog;
             // Without arguments factModel stays at its current value, which is null on a new
             // instance.
             if (getArguments() != null) {
@@ -212,7 +314,11 @@
 
                 String imgUrl = getArguments().getString("imgUrl");
             }
-            progressDialog = new ProgressDialog(getActivity());
+            // Shown while a share image is written in the background; it cannot be cancelled, so
+            // the chooser always follows it.
+            shareProgressDialog = new ProgressDialog(getActivity());
+            shareProgressDialog.setMessage("Preparing image...");
+            shareProgressDialog.setCancelable(false);
 
             favouritesDao = DAOFactory.getFavouritesDao(getActivity());
             prefsHelper = new SharedPreferencesHelper(getActivity());
@@ -255,21 +361,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The screenshot covers the card's root view, so the whole window is captured,
-                    // and the fixed file name means each share overwrites the last image.
-                    File f = saveBitmap(screenShotOf(HF_FragmentOffline.this, mCardView.getRootView()), "mantis_image.png");
-                    CommonUtils.logFilePath(f, CommonUtils.newStringBuilder("filepath: "), "chase");
-                    // The authority is the app package name plus a fixed suffix, so it has to
-                    // match the provider declared for the app or getUriForFile throws.
-                    Uri file = FileProvider.getUriForFile(getActivity(), CommonUtils.appendPackageName(new StringBuilder(), ".my.package.name.provider"), new File(f.getAbsolutePath()));
-
-                    Intent shareIntent = CommonUtils.createActionIntent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, factModel.fact_title);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, factModel.fact_title +"\n\n" + factModel.fact_des);
-                    // Attaches the image URI as EXTRA_STREAM with type image/png and grants read
-                    // permission, so the receiving app can open the private file.
-                    CommonUtils.putShareExtras(shareIntent, Intent.EXTRA_STREAM, file, "image/png", Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(shareIntent, "share via"));
+                    // Captures only the card and writes the image in the background; clicks while
+                    // a share is being prepared are ignored.
+                    shareFact();
                 }
             });
             copyIcon.setOnClickListener(new View.OnClickListener() {
